A ComponentDescriptor can change after it has been built. If whoever created it goes on adding to or removing from the sets passed to the constructor, its interfaces, dependencies and exports change too. Make each descriptor keep the contents those sets had at construction, in the same iteration order and still read-only, so that registration and dependency ordering work on stable data. The documented warning to callers should go.

The constructor passes interfaces, dependencies and exports straight to Collections.unmodifiableSet. That blocks writes through the descriptor, but the result is only a view: the set underneath still belongs to the caller. Anyone holding that set can alter a finished descriptor without touching it. The header comment admits as much by asking callers not to keep changing the sets they pass in. For an object that describes a component, I consider that a defect rather than a rule worth documenting, because nothing enforces it and a breach shows up far from its cause.

Two inputs make it concrete. Suppose a caller passes an interfaces set holding only key A and adds key B after construction. Today the descriptor then reports A and B; with a copy taken in the constructor it keeps reporting just A. Likewise, if the caller passes an exports set with one element and clears it for reuse, today the descriptor ends up with no exports, while with the copy it still has the one. The dependencies set behaves the same way, and that is probably the most harmful case, since sortComponentsByDependency takes a list of descriptors and a dependency set that shifts around that step could make the resulting order wrong.

I want the copy in the constructor and not at each call site. Callers could copy before passing, but every new one would have to remember to, which is the same unenforced rule again. ByteTaggedFunction shows why this matters: it builds a renamed descriptor from the interfaces, dependencies and exports of an existing one, so today both descriptors lean on the same underlying sets, and a stray change to one of those would reach both. The three sets need identical treatment, so a small private helper does the copying and wrapping in one place. It returns a raw Set, as the constructor parameters are raw, so the assignments compile as they do now.

For the copy I choose LinkedHashSet over HashSet. A plain HashSet would lose the order of a caller's insertion-ordered or sorted set, whereas the present view passes that order through. Keeping it means anything that iterates or prints these sets sees the same sequence. The unmodifiable wrapper stays, so attempts to write through the descriptor are still refused. A null set still fails with a NullPointerException, now from the copy instead of the wrapper, and the name, type, eager and factory assignments are untouched. The cost is one shallow copy per set at construction, which should be small for sets of this kind.

A caller that deliberately fills a set after construction would stop working. The existing comment already forbids that, but ComponentBuilder still has to be checked for it. Tests should build a descriptor from mutable sets, add to one, remove from another and clear the third, then assert that all three still hold their original contents. They should also pin that an insertion-ordered input keeps its order and that adding through the descriptor throws UnsupportedOperationException.

@@ -1,15 +1,16 @@
 /*
  * Describes a registrable component: the type keys it serves, the entries it depends on, a type
- * byte, an eager flag, a factory and an export set. The constructor wraps each set in an
- * unmodifiable view rather than copying it, so callers should not keep changing the sets they pass
- * in. Builders start from an interface key or a class, while createComponent wraps an existing
- * instance.
+ * byte, an eager flag, a factory and an export set. The constructor takes an unmodifiable copy of
+ * each set, so a descriptor keeps the contents it was built with even if the caller goes on
+ * changing the sets it passed in. Builders start from an interface key or a class, while
+ * createComponent wraps an existing instance.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -23,13 +24,21 @@
 
     public ComponentDescriptor(String name, Set interfaces, Set dependencies, int type, int eager, ResultMapper factory, Set exports) {
         this.name = name;
-        this.interfaces = Collections.unmodifiableSet(interfaces);
-        this.dependencies = Collections.unmodifiableSet(dependencies);
+        this.interfaces = snapshotOf(interfaces);
+        this.dependencies = snapshotOf(dependencies);
         this.type = (byte)type;
         // Any nonzero int counts as eager, and 0 means not eager.
         this.eager = eager != 0;
         this.factory = factory;
-        this.exports = Collections.unmodifiableSet(exports);
+        this.exports = snapshotOf(exports);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given set that no longer follows changes to it. The copy
+     * is a LinkedHashSet so that it iterates in the same order as the source.
+     */
+    private static Set snapshotOf(Set source) {
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
     }
 
     public static ComponentBuilder builderForInterface(TypeKey2 key) {
